Tapping a package card twice in quick succession sends the package to onPackageSelected twice. The same happens when the buy button and the card around it are tapped almost together, or when two different cards are. Each call means one purchase request to the caller, so a nervous double tap can start the buying step twice, or start it for two packages. One burst of taps should count as a single choice, and the first tap should win. A deliberate later tap, on the same package or another, must still go through as it does today.

Each bound row has two click targets, buyButton and itemView, and both listeners call onPackageSelected(pkg) directly. Nothing sits between a click and the callback, so the number of calls equals the number of clicks. That is fine for a single careful tap, but a double tap delivers the same package twice, and taps on two cards in the same moment deliver two packages.

The callback is not a harmless one to repeat. PackagesActivity passes a lambda that hands the package to onBuyClick, so every call is a request to buy. What onBuyClick does next still has to be checked, but it probably opens a dialog or a payment screen, and a second call before that screen covers the list would probably open another one. Even if that method turns out to be guarded, the adapter should not turn one intention into two selections.

The click listeners are the right level for this, because they are where raw taps become a selection. Handling it in the activity would also work, but then every user of the adapter would have to know that the callback may fire in bursts. The adapter is also the only place that knows a row has two targets for one meaning, so it makes sense for both to go through one private function, selectPackage, which decides whether the tap counts.

I keep the time of the last selection in the adapter and not in each view holder. A timestamp per holder would stop a double tap on one card, but it would let through two taps on neighbouring cards, and that case is worse because the caller would be asked to buy two different packages. A holder can also be rebound to another package, so state kept there would describe the view and not the user's choice. One field on the adapter covers the button, the card and all the rows together.

Disabling the button after a tap is the other obvious approach, and I do not want it. Something would have to enable it again, and the adapter receives no signal that the purchase has finished or been cancelled, since onPackageSelected returns Unit. A short time window needs no such signal and ends by itself. I choose 800 milliseconds: long enough to swallow a double tap, and short enough that someone who closes a dialog and then picks another package is unlikely to run into it.

The clock matters too. System.currentTimeMillis can jump when the device corrects its time, and a jump backwards could leave the list ignoring taps for as long as the correction was large. SystemClock.elapsedRealtime only moves forward, so the difference between two readings is always a real duration. The field starts at minus the window length, which makes the difference at least 800 for any first reading, so the very first tap is always accepted without a nullable field or a separate flag.

The less obvious point is when to record the time. If I stored it before calling onPackageSelected, a slow callback would use up the window while it holds the main thread, and a second tap waiting in the queue would be handled after the window had already passed. Recording the time after the callback returns means the window starts when the list can react to input again. Clicks are handled on the main thread, so no second click runs in the middle of the first, unless the callback itself triggers one.

Take a first tap handled at 10,000 ms whose callback returns at 10,020, and a second tap at 10,150. Under the present listeners onPackageSelected runs at both moments. With the window, the second tap finds a difference of 130, which is below 800, and is dropped. A tap at 10,820 finds exactly 800, which is not below the limit, so it goes through.

Now take a callback that returns only at 10,900, with a second tap already queued and handled at 10,905. The difference from the recorded time is 5, so the tap is dropped. Had the time been stored before the call, the difference would be 905 and the duplicate would reach the caller. This case is what decides the order of the two statements in selectPackage.

A dropped tap does not touch the stored time. If it did, someone tapping steadily could keep extending the window and never get a second selection accepted. As it stands, the wait is bounded by the last accepted tap. The constructor stays as it is, so the trailing lambda in PackagesActivity still binds to onPackageSelected. That is also why I do not add a clock parameter for tests, because placing one last with a default value would capture that lambda.

A test can bind two rows and control the system clock, for example under Robolectric. It should pin down that a button click followed at once by a card click gives one call, that quick clicks on two rows give only the first package, and that a click exactly 800 ms after the callback returns is accepted. A callback that itself advances the clock past 800 ms should still be followed by a dropped click. The comment at the top of the file promises that any tap sends the package, so it has to mention the window as well.

@@ -3,10 +3,12 @@
  * a digit-grouped price, the duration, four feature lines and a buy button. There is no update
  * method, so rows show whatever that list holds when they bind. Popular packages get a ribbon, a
  * card outline and a darker button. Tapping either the button or the card sends the package to
- * onPackageSelected.
+ * onPackageSelected, except that a tap following too closely on an accepted one is ignored, so a
+ * double tap counts as a single choice.
  */
 package com.velsania.chui_tvpro.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +19,22 @@
 import com.velsania.chui_tvpro.R
 import com.velsania.chui_tvpro.models.Package
 
+/**
+ * @param packages the packages to show, one card each, in list order
+ * @param onPackageSelected called on the main thread with the chosen package. A burst of quick
+ * taps gives one call, for the package tapped first, even if the taps land on different cards.
+ */
 class PackagesAdapter(
     private val packages: List<Package>,
     private val onPackageSelected: (Package) -> Unit
 ) : RecyclerView.Adapter<PackagesAdapter.PackageViewHolder>() {
+
+    /**
+     * When the last accepted selection finished, in elapsedRealtime milliseconds. It belongs to
+     * the adapter and not to a holder, so that quick taps on two different cards also count as
+     * one choice. The start value lies a full window in the past, so the first tap always passes.
+     */
+    private var lastSelectionAt = -REPEAT_TAP_WINDOW_MS
 
     class PackageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val card: MaterialCardView = view.findViewById(R.id.package_card)
@@ -86,15 +100,37 @@
             holder.buyButton.setBackgroundColor(context.getColor(R.color.accent_blue))
         }
 
+        // Both click targets go through selectPackage, so they share one repeat-tap window.
         holder.buyButton.setOnClickListener {
-            onPackageSelected(pkg)
+            selectPackage(pkg)
         }
 
         // Also allow clicking the whole card
         holder.itemView.setOnClickListener {
-            onPackageSelected(pkg)
+            selectPackage(pkg)
         }
     }
 
     override fun getItemCount(): Int = packages.size
+
+    /**
+     * Passes the package on, unless the previous selection finished less than
+     * REPEAT_TAP_WINDOW_MS ago. An ignored tap does not extend the window.
+     */
+    private fun selectPackage(pkg: Package) {
+        val sinceLastSelection = SystemClock.elapsedRealtime() - lastSelectionAt
+        if (sinceLastSelection < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+
+        onPackageSelected(pkg)
+        // Taken after the callback: a slow callback blocks the main thread, and a second tap
+        // queued meanwhile must still fall inside the window.
+        lastSelectionAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Long enough to absorb a double tap, short enough not to block a deliberate new choice. */
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
 }
